The avatar strip on collected subject rows reshuffles whenever a row is bound again. Every bind asks for a fresh random set, so scrolling away and back, a load-more append or an item refresh shows the same subject with different faces. An empty avatar list also leaves a visible but blank strip. The row background comes from the holder's adapter position, which is not always the item's place in the list. Each subject's row should look the same every time it is shown, while keeping the existing three-colour pattern.

Today the adapter calls `AvatarPicker.getInstance().getRandomAvatars()` inside `convert` on every bind. It then builds a new `LinearLayoutManager` and a new `HeadAdapter` around whatever comes back. Binding is not a one-off event in a RecyclerView. Rows are rebound when they scroll back into view, when load-more appends a page, and when an item is notified as changed. Each of those shows a different random set for the same subject. The method name says the result is random, so this is the direct cause of the flicker. The existing comment also admits that an empty result still shows a visible strip with nothing in it.

The background has a separate but related weakness. It is picked from `holder.getAdapterPosition()`, which is the holder's adapter position and not the item's index in the data. It can also be `NO_POSITION` while an update is pending. With -1, `-1 % 3` is -1 and `-1 % 2` is -1, so neither test matches and the row falls through to entry 2, whatever the item's real place is. Both problems share one purpose: a row should look the same no matter when or why it gets bound.

For the avatars, I want each subject to keep the first non-empty set it receives. I'll hold these in a map on the adapter keyed by the subject item. I'll use a `WeakHashMap` so a subject the adapter no longer holds can drop out on its own, which means I don't have to hook every way the list gets replaced. I store a copy of the fetched list, so later changes made by the picker cannot reach into a row that is already shown. A null or empty fetch is not remembered. The strip is hidden in that case, and the next bind asks again, so a temporary failure does not hide a subject's avatars for good. Keying on the item means a list refreshed with new entity objects gets new avatars, unless the entity happens to define equality. That is acceptable, because only the same subject shown again has to stay stable.

I also stop redoing work that has no visible effect. The layout manager is set only when the `RecyclerView` has none yet. The `HeadAdapter` is swapped only when the list tagged on the view differs from the one about to be shown, compared by reference. A recycled view coming back for a different subject carries a different list reference, so it still gets a fresh adapter. A rebind of the same subject keeps its adapter and avoids a needless redraw. `HeadAdapter` keeps its current constructor and is still what fills the strip.

For the background, the index comes from `getData().indexOf(item)`, the bound item's own place in the data. I considered subtracting a header count from the layout position, but the data index avoids depending on header bookkeeping. It costs a linear scan per bind, which is fine for a pageable list. The six-row pattern stays exactly as it is. It moves into a small static helper so the rule is written once. The only new case is an index that cannot be found, which falls back to entry 0 rather than inheriting the accidental entry 2 that -1 produced.

Two examples. A row at data index 4 with no pending update gets `4 % 3 = 1`, which fails the first test. Then `4 % 2 = 0` picks entry 2, both before and after the change. Suppose the same subject sits at index 3 while the holder reports `NO_POSITION`. Today it gets entry 2. With the change it gets entry 0, the same as every other row whose index divides by three. For avatars, a subject bound twice today triggers two `getRandomAvatars()` calls and may show two different strips. After the change, the second bind finds the stored copy and shows the identical list without calling the picker.

Callers only build the adapter with an empty list, in the search, author and collect fragments, and feed data through the base class. Nothing they use changes shape: `backgroundRes` stays public and unchanged, and so do the constructor and `convert`. The comment above `convert` talks about positions and has to say data index instead. The comment inside the avatar block describes a fetch on every bind, which will no longer be true. Both need rewriting, along with the short comment on the background line.

Imports for `ArrayList`, `Map` and `WeakHashMap` are needed. Everything else used, `getData()`, `getTag`/`setTag` and `getLayoutManager`, comes from the base adapter or from `RecyclerView`, which the file already uses.

A test should pin several things down. Binding the same item twice calls the picker once and shows equal lists. A null or empty result hides `rv_head` and is fetched again on the next bind. Indexes 0 through 5 map to entries 0, 1, 2, 0, 2, 1, which matches the old mapping for valid positions. An item missing from the data gets entry 0.

@@ -25,7 +25,10 @@
 import com.evsaro.android.dd.expansion.R;
 import com.evsaro.android.dd.expansion.entity.CommunitySubjectTopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectSubjectAdapter extends BaseQuickAdapter<CommunitySubjectTopEntity.CommunitySubjectTopList, BaseViewHolder>
         implements LoadMoreModule {
@@ -39,13 +42,18 @@
             R.drawable.shape_corner12_edf0f6,
             R.drawable.shape_corner12_eeeeef
     };
+    /**
+     * Avatars already handed to each subject, so a row shows the same faces every time it is bound.
+     * Weak keys let an entry go once the adapter no longer holds the subject.
+     */
+    private final Map<CommunitySubjectTopEntity.CommunitySubjectTopList, List<String>> avatarsBySubject = new WeakHashMap<>();
     public CollectSubjectAdapter(@Nullable List<CommunitySubjectTopEntity.CommunitySubjectTopList> data) {
         super(R.layout.item_collect_subject, data);
     }
     /**
-     * Position decides the background. Positions 0 and 3 divide by three and take entry 0, 1 and 5
-     * are odd and take entry 1, and 2 and 4 are even and take entry 2, so the pattern repeats
-     * every six rows.
+     * The item's index in the data decides the background. Indexes 0 and 3 divide by three and take
+     * entry 0, 1 and 5 are odd and take entry 1, and 2 and 4 are even and take entry 2, so the
+     * pattern repeats every six rows. Avatars stay with their subject across rebinds.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommunitySubjectTopEntity.CommunitySubjectTopList item) {
@@ -53,23 +61,56 @@
         holder.setText(R.id.tv_name, item.getTitle());
         holder.setText(R.id.tv_person, item.getBrowse_num());
         holder.setText(R.id.tv_count, "共" + item.getArticle_num() + "篇");
-        // The avatar list is fetched again on every bind and wrapped in a new HeadAdapter. A null
-        // result hides the strip, while an empty list still leaves a visible strip with no items.
-        List<String> headers = AvatarPicker.getInstance().getRandomAvatars();
+        // Each subject keeps the avatars it was first given. A null or empty list hides the strip
+        // and is asked for again on the next bind.
+        List<String> headers = getAvatarsFor(item);
         RecyclerView rvHead = holder.getView(R.id.rv_head);
-        if (headers != null) {
-            rvHead.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HeadAdapter headAdapter = new HeadAdapter(getContext(), headers);
-            rvHead.setAdapter(headAdapter);
+        if (headers != null && !headers.isEmpty()) {
+            if (rvHead.getLayoutManager() == null) {
+                rvHead.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (rvHead.getTag() != headers) {
+                HeadAdapter headAdapter = new HeadAdapter(getContext(), headers);
+                rvHead.setAdapter(headAdapter);
+                rvHead.setTag(headers);
+            }
             rvHead.setVisibility(View.VISIBLE);
         }else {
             rvHead.setVisibility(View.GONE);
         }
-        // background picked from the item's position in the list
-        holder.setBackgroundResource(R.id.cl_content,
-                holder.getAdapterPosition()% 3 == 0 ? backgroundRes[0] :
-                        holder.getAdapterPosition() % 2 == 1 ? backgroundRes[1] :backgroundRes[2]);
+        // background picked from the item's index in the data, not the holder's adapter position
+        holder.setBackgroundResource(R.id.cl_content, getBackgroundFor(getData().indexOf(item)));
 
     }
 
+    /**
+     * Returns the avatars this subject was first given, fetching a set only when it has none yet.
+     * A null or empty fetch is not remembered, so the next bind tries again.
+     */
+    @Nullable
+    private List<String> getAvatarsFor(CommunitySubjectTopEntity.CommunitySubjectTopList item) {
+        List<String> avatars = avatarsBySubject.get(item);
+        if (avatars == null) {
+            List<String> fetched = AvatarPicker.getInstance().getRandomAvatars();
+            if (fetched == null || fetched.isEmpty()) {
+                return fetched;
+            }
+            avatars = new ArrayList<>(fetched);
+            avatarsBySubject.put(item, avatars);
+        }
+        return avatars;
+    }
+
+    /**
+     * Six-row background pattern keyed on the data index. An index that cannot be resolved falls
+     * back to entry 0.
+     */
+    private static int getBackgroundFor(int index) {
+        if (index < 0) {
+            return backgroundRes[0];
+        }
+        return index % 3 == 0 ? backgroundRes[0] :
+                index % 2 == 1 ? backgroundRes[1] : backgroundRes[2];
+    }
+
 }
